On the add-address screen, a province/city/district choice does not survive the activity being recreated. After a rotation, or after the system kills and restores the app in the background, the three text boxes still hold what was typed, but the region label is blank. Saving then fails with "请选择地址" even though the user already picked a region. The user has to go through the region picker again.

The chosen region, both its displayed name and the ids that are sent, should survive recreation. A screen with no region chosen should come back the same way.

Today the region choice exists only in four instance fields. `proviceinfo` holds the joined names, and `provice`, `city` and `area` hold the parsed ids. All four are set only by `getProvinceInfo` when a `ChoiceProvinceEvent` arrives. `afterOnCreate` receives `savedInstanceState` but only uses its call to register with the EventBus, and nothing writes these fields to the outgoing state.

When Android recreates the activity, the fields start over as null and 0. The framework restores the EditText contents on its own. A plain TextView such as `tvProvice` does not keep its text by default, so the label also comes back empty. `saveAddress` checks `TextUtils.isEmpty(proviceinfo)` last, so a user with valid name, phone and address gets "请选择地址" and has to reopen `ProviceListActivity`.

Take a user who picked a region with province id 44, city id 4403 and district id 440305, then rotated the device. Under the present lines `proviceinfo` is null after recreation and a tap on save only shows the toast. Once the choice is kept, `proviceinfo` and the three ints come back with those values. The label shows the joined names again, and the save goes through with the same ids passed to `StringUtils.autoGenericCode` as before the rotation.

I want the standard saved-instance-state route here. I will override `onSaveInstanceState` to put the four values into the bundle, and in `afterOnCreate` read them back when `savedInstanceState` is not null. A second way would be to turn on `freezesText` for the TextView. That would only bring back the label, not the ids `saveAddress` encodes, and it would split the state between the layout and the code. Another way would be to re-post or stick the last `ChoiceProvinceEvent` on the bus. That would make the bus carry screen state, and it would not survive a process restart the way a bundle does.

I only write the values when `proviceinfo` is non-empty, and on restore I only apply them when the saved string is non-empty. A screen where no region was chosen therefore comes back exactly as today, with a null `proviceinfo` and zero ids, and the save check still fires. A choice is always written as a whole, so the ints can never be restored without their names or the other way round. The ids are stored as ints, which is what `getProvinceInfo` already keeps, so nothing new has to be parsed and no `NumberFormatException` path is added.

The restore runs from `afterOnCreate`, which probably runs after the view binding, so `tvProvice` is probably already bound when it is set. I still need to check that `BaseActivity` binds views before calling `afterOnCreate`. I also need to check that `BaseActivity` does not declare `onSaveInstanceState` final. My override calls `super.onSaveInstanceState` first, so the framework still saves the EditText state.

The bundle keys live in private static constants next to the fields. Nothing outside this class reads them, so no caller is affected. The comments on `proviceinfo` and on the id fields say the values are only set by `getProvinceInfo`, so they need to mention the restore as well. The activity is still opened by `openActivity(UserAddAddressActivity.class)` from the address list with no extras, and that path is unchanged: `savedInstanceState` is null on a fresh start, so no restore runs. The request body, the padding and the field order stay the same.

A test should pick a region by posting a `ChoiceProvinceEvent`, recreate the activity, and check two things: that `tvProvice` shows the same joined names, and that saving builds the same province, city and district codes as before. A second case should recreate without any choice and confirm that saving still shows "请选择地址".

@@ -65,15 +65,21 @@
     EditText edit_address;
 
     /**
-     * Stays null until getProvinceInfo runs, and saveAddress treats an empty value as no region
-     * chosen.
+     * Stays null until getProvinceInfo runs or a saved choice is restored in afterOnCreate, and
+     * saveAddress treats an empty value as no region chosen.
      */
     private String  proviceinfo;
     /**
-     * Numeric ids parsed from the last ChoiceProvinceEvent. They default to 0 and are only sent
-     * once proviceinfo is set.
+     * Numeric ids parsed from the last ChoiceProvinceEvent, or restored together with
+     * proviceinfo. They default to 0 and are only sent once proviceinfo is set.
      */
     private int provice,city,area;
+
+    /** Keys under which a chosen region is kept across recreation of this screen. */
+    private static final String STATE_PROVICE_INFO = "state_provice_info";
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     private AddressRequest addressBiz = new AddressRequest();
 
@@ -89,6 +95,28 @@
         // alive. It must be matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        // The framework keeps the EditText contents but not the region choice, so put it back
+        // after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreProvinceInfo(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back a region choice kept by onSaveInstanceState and shows it again.
+     * @param savedInstanceState state passed to afterOnCreate
+     */
+    private void restoreProvinceInfo(Bundle savedInstanceState) {
+        String savedInfo = savedInstanceState.getString(STATE_PROVICE_INFO);
+        if (TextUtils.isEmpty(savedInfo)) {
+            return;
+        }
+        proviceinfo = savedInfo;
+        provice = savedInstanceState.getInt(STATE_PROVICE);
+        city    = savedInstanceState.getInt(STATE_CITY);
+        area    = savedInstanceState.getInt(STATE_AREA);
+        tvProvice.setText(proviceinfo);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.ll_add_address})
@@ -237,6 +265,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed choice is kept, so a screen without one comes back the same way.
+        if (!TextUtils.isEmpty(proviceinfo)) {
+            outState.putString(STATE_PROVICE_INFO, proviceinfo);
+            outState.putInt(STATE_PROVICE, provice);
+            outState.putInt(STATE_CITY, city);
+            outState.putInt(STATE_AREA, area);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with afterOnCreate, so the bus keeps no reference to a
